Entering a number on the "use your number" checkout screen can only be confirmed by tapping the pay button. Pressing Done or Enter on the keyboard does not submit it. The keyboard's action key should confirm a valid number the same way the button does. For an incomplete or invalid number it should do nothing and keep the keyboard open so the user can keep typing.

Today the screen binds the phone field and the pay button, and a text watcher normalizes the input, trims it to the configured length and enables `mButtonPay` only when `isCorrectNumber()` passes. The only way to finish is the click handler `onItemClick()`, which checks the number again and then returns `EXTRA_RESULT_PHONE_NUMBER` with `RESULT_OK`. In `onCreate` nothing is wired to the field's editor action. Pressing Done therefore at most hides the keyboard, and the user then has to find the button, which the keyboard may have been covering. For a single-field form the keyboard action is the natural way to submit, so this is a real usability gap in the screen's one job.

I attach a plain `TextView.OnEditorActionListener` to `mPhone` in `onCreate`. I do not use a ButterKnife `@OnEditorAction` annotation. The binding class for this activity lives beside it and calls `onPhoneNumberChange()` and `onItemClick()` directly, so a new annotation would mean regenerating that binding. A listener set in code leaves it untouched. The listener delegates to a small private method placed right after `onCreate`. When the action is accepted, that method calls the existing `onItemClick()` rather than duplicating the intent building, so the result extra and prefix handling stay identical for both paths. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The input type is probably a single-line phone type, which is needed for the action to be offered at all.

The method treats two cases as a submit: an `IME_ACTION_DONE` action, and a hardware Enter key on `ACTION_DOWN`. Matching only the down event avoids submitting twice, once on down and once on up. The event may be null for soft-keyboard actions, so that is checked before reading its key code. Any other action returns false so the system handles it as before. When the number is not correct the method still returns true. That consumes the action, so the keyboard stays open instead of closing on an unusable number. This mirrors the disabled button, which also does nothing.

Here are some examples with a configured length of 10. A user types "12345" and presses Done. Today the keyboard closes and nothing happens. With the change the action is consumed, `isCorrectNumber()` fails on the length check, and the screen stays as it is with the keyboard up. A user types ten digits that together with the prefix pass `PhoneNumberValidator`, then presses Done. Today they still have to tap the pay button. With the change `onItemClick()` runs, the prefixed number is put in the result and the activity finishes with `RESULT_OK`, exactly as a tap would.

Nothing else in the file needs to change. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with it. A test should pin down three things. Done with a valid number finishes with the same extra the button produces. Done with a short number leaves the activity running with no result set. An Enter key-up event alone does not submit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,31 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // The keyboard's Done key confirms the number just like the pay button.
+    mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onPhoneEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // An invalid number consumes the action so the keyboard stays open for further typing.
+    if (!isCorrectNumber()) {
+      return true;
+    }
+    onItemClick();
+    return true;
   }
 
   @Override
